The white border on the selected frame preview is a fixed 3 pixels, but each preview keeps the full photo's size. Once a camera-sized photo is scaled down to a thumbnail, those few pixels shrink far below one screen pixel, so the selection is effectively invisible. The border also makes the selected bitmap slightly larger, so its photo shrinks and shifts next to its neighbours. On top of that, every tap re-decodes and re-blends the whole strip. The selection should stay clearly visible at any photo size, keep the preview's shape, and refresh only what changed.

Today every preview is built by blend, which creates a bitmap exactly as large as baseBitmap and paints the frame over it. The comment in onBindViewHolder says so directly: each preview has the photo's own dimensions. When the position matches selectedPosition, addBorder is called with a literal width of 3 and white. It allocates a new bitmap 6 pixels wider and 6 pixels taller, fills it with the colour and draws the blend at (3,3).

The width is in bitmap pixels, not screen pixels. The base bitmap comes from FramesActivity as originalBitmap, so it is probably the full photo. Take a 4000x3000 photo. Today the selected preview becomes 4006x3006 with a 3-pixel white rim. If the strip shows that preview at about 200 pixels wide, the scale is roughly 0.05, and the rim is about 0.15 screen pixels. That is nothing the eye can pick out. The feature only works when the base bitmap happens to be near thumbnail size, as in the comment's 200x150 example, which becomes 206x156.

Growing the bitmap causes a second, smaller problem. The selected preview has a different size and a slightly different aspect ratio (4006/3006 against 4000/3000) from its unselected neighbours. Its photo content is therefore scaled a little differently inside the same item view. Whatever the item layout does with scaling, the selected entry is the odd one out. On small bitmaps the difference is larger. A 200x150 preview grows to 206x156, so the photo area loses about 3% of its width in the displayed item.

The fix I want has two parts. The border thickness must follow the preview's own size, so that it survives the down-scaling. It must also be painted inside the bitmap's edges instead of around them, so the selected preview keeps exactly the dimensions of the others.

For the thickness, the simplest rule that behaves well is a fixed share of the shorter side, with a floor. I pick 0.02 of the shorter side, with a minimum of 3 pixels. With that share, the comment's own 200x150 case still gives round(150 × 0.02) = 3, the same thickness as today. The 4000x3000 case gives round(3000 × 0.02) = 60, which at the same 0.05 display scale comes out at about 3 screen pixels. The floor keeps tiny bitmaps, such as something 50 pixels tall, from getting a 1-pixel border. I put this in a small helper next to addBorder so that onBindViewHolder just asks for the width that suits its blended bitmap.

I consider moving the border onto the ImageView instead, as padding plus a white background. That would decouple it from bitmap size entirely. But I do not know how the item layout scales the image. Probably it fits the image inside the view, and then the background would show in any letterbox space as well, not as a tight edge around the photo. Keeping the border in the bitmap avoids depending on the layout, and a size-relative width solves the visibility problem at its root.

For drawing inside the edges, addBorder no longer allocates a larger bitmap. The blended bitmap is created by Bitmap.createBitmap with a size and config, so it is mutable. addBorder can paint straight onto it and return the same object, which also saves a second full-size allocation per selected bind. To stay safe if an immutable bitmap is ever passed, it copies to a mutable ARGB_8888 bitmap in that case. It then draws four filled rectangles with a Paint in the border colour: top and bottom across the full width, and left and right between them. I clamp the edge thickness to half the shorter side, so a degenerate tiny bitmap at most becomes fully coloured instead of getting rectangles with inverted coordinates. The border covers an outer strip of the blended photo. That seems acceptable, because frame drawables usually occupy the edges anyway, and the selected state is meant to stand out.

The comment inside addBorder describes the 200x150 to 206x156 growth, and that becomes false. I rewrite it to say the image keeps its size with the colour over its outer pixels. The call site's Chinese comment mentions a 3-pixel border. I update it to say the width follows the preview size, keeping the file's habit of short inline notes. The header comment at the top of the file describes a forced rebind and a plain white border, so it needs the same correction.

The rebinding is the other weakness. setSelectedPosition calls notifyItemChanged(position) and then notifyDataSetChanged(). The comment explains that the full refresh exists only because the old position is not kept. The first call is redundant, and the second makes every bound item decode its frame resource and blend a full-size bitmap again on each tap. With full-size previews, that is a lot of memory churn for a change that affects at most two entries.

I keep the previous value of selectedPosition before overwriting it. Then I notify only that index and the new one, each only when it lies within 0 and getItemCount(), and I rewrite the comment that justified the full refresh. The initial -1 therefore never reaches notifyItemChanged, and neither does an out-of-range index from a caller. Setting the same position twice now returns early, since nothing visible would change. FramesActivity only calls setSelectedPosition(position) with a tapped position and ignores any return value. It still gets the same visible outcome: the tapped entry bordered and the old one plain. The public signature and the -1 starting value stay as they are.

One edge case is an out-of-range position. It is still stored as selectedPosition, just as today, so behaviour matches the current logic apart from skipping the notification for an index the adapter does not have. Another is selecting, then selecting a different entry, then returning to the first. Each step notifies exactly the affected positions, and onBindViewHolder recomputes the border from selectedPosition, so no stale border can survive. Nothing else in onBindViewHolder changes: the decode, the blend and setImageBitmap run as before.

A test should pin down several things. The bordered preview has the same width and height as the unbordered blend. A 200x150 bitmap gets 3 white pixels on each edge and the original colour at (3,3). A 4000x3000 bitmap gets a 60-pixel border. A bitmap whose shorter side is 50 still gets 3 pixels. Moving the selection from 2 to 5 notifies exactly those two positions, with no full data set change. Selecting 5 again notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of frame previews. Each preview is the base photo with one frame
- * drawable painted over it, and the chosen entry gets a white border. The owner supplies the base
- * bitmap and the resource ids once. setSelectedPosition records the chosen index and forces a
- * rebind, and onBindViewHolder decodes, blends and borders each item again on every bind.
+ * drawable painted over it, and the chosen entry gets a white border drawn inside its edges, sized
+ * relative to the preview so it stays visible at thumbnail size. The owner supplies the base
+ * bitmap and the resource ids once. setSelectedPosition records the chosen index and rebinds only
+ * the previous and the new entry, and onBindViewHolder decodes, blends and borders an item again
+ * on every bind.
  */
 package com.torlaren.camera.editormodule;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,6 +28,15 @@
 import com.torlaren.camera.R;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+    /**
+     * Border thickness as a share of the preview's shorter side. A fixed pixel width is lost once a
+     * full-size photo is scaled down to a thumbnail.
+     */
+    private static final float BORDER_FRACTION = 0.02f;
+    /**
+     * Smallest border in bitmap pixels, so small previews still get a visible edge.
+     */
+    private static final int MIN_BORDER_WIDTH = 3;
     private Context context;
     private Bitmap baseBitmap;
     private int[] frameResIds;
@@ -52,16 +64,30 @@
 
     // 添加边框方法
     private Bitmap addBorder(Bitmap bitmap, int borderWidth, int borderColor) {
-        // A 200x150 image with a 3-pixel border becomes 206x156. The source is drawn at (3,3), so
-        // exactly 3 pixels of fill colour show on every edge.
-        int width = bitmap.getWidth() + borderWidth * 2;
-        int height = bitmap.getHeight() + borderWidth * 2;
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        // The border is painted over the outer pixels of the image, so its size stays the same. A
+        // 200x150 image with a 3-pixel border stays 200x150 with 3 pixels of colour on every edge,
+        // and the selected preview is scaled exactly like its neighbours.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap resultBitmap = bitmap.isMutable() ? bitmap
+                : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultBitmap);
 
-        canvas.drawColor(borderColor);
-        canvas.drawBitmap(bitmap, borderWidth, borderWidth, null);
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.FILL);
+        int edge = Math.min(borderWidth, Math.min(width, height) / 2);
+        canvas.drawRect(0, 0, width, edge, paint); // 上
+        canvas.drawRect(0, height - edge, width, height, paint); // 下
+        canvas.drawRect(0, edge, edge, height - edge, paint); // 左
+        canvas.drawRect(width - edge, edge, width, height - edge, paint); // 右
         return resultBitmap;
+    }
+
+    // Border width for a preview: a fixed share of its shorter side, never under the minimum.
+    private int borderWidthFor(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(MIN_BORDER_WIDTH, Math.round(shorterSide * BORDER_FRACTION));
     }
     private Bitmap blend(Bitmap bitmap1, Bitmap bitmap2) {
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap1.getWidth(),
@@ -79,11 +105,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         selectedPosition = position;
-        notifyItemChanged(position);
-        // Rebinding every item is what clears the border from the previously selected entry,
-        // because the old position is not kept.
-        notifyDataSetChanged(); // 刷新所有项
+        // Only the entry losing the border and the entry gaining it need a new preview. Rebinding
+        // every item would decode and blend the whole strip again for each tap.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition); // 刷新旧选中项
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position); // 刷新新选中项
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
@@ -94,7 +128,8 @@
 
         // 如果当前项被选中，添加边框
         if (position == selectedPosition) {
-            blendBitmap = addBorder(blendBitmap, 3, Color.WHITE); // 添加3像素的白色边框
+            blendBitmap = addBorder(blendBitmap, borderWidthFor(blendBitmap),
+                    Color.WHITE); // 添加白色边框，宽度随预览尺寸变化
         }
 
         holder.imageView.setImageBitmap(blendBitmap);
